Listener methods are accepted only by name suffix and parameter count. A method like send_OnClick(String), or a send_OnEditorAction whose parameters are in the wrong order, is bound without complaint. It then throws an argument type mismatch from inside the event, on the first click or key press, far from the cause. It can also crash the app. Injection should reject a listener whose parameters cannot take the arguments its event supplies, and the error should name the method and the types involved. Narrower types that do fit, such as Button for a Button view, must keep working.

Today bind decides what kind of listener a method is from two facts only: the name ends with ON_CLICK or ON_EDITOR_ACTION, and m.getParameterTypes() has length 1 or 3. The parameter types themselves are never looked at. The anonymous listeners later call invoke(m, target, v) or invoke(m, target, v, actionId, event), and invoke hands the arguments straight to m.invoke. If a parameter cannot accept its argument, Method.invoke throws IllegalArgumentException itself, not InvocationTargetException. That exception escapes invoke untouched, out of onClick or onEditorAction, on the UI thread, at the first event.

So a signature mistake is found late and in the wrong place. The field side of the same class already handles this kind of mistake better. A view that does not fit its Content field stops the injection at once with an IllegalStateException naming the id, the view's class and the field's type. Listeners deserve the same treatment, because everything needed to judge them is known at bind time. The first argument is always the view the listener is set on. The second is an int. The third is a KeyEvent or null.

I do not want a fixed signature, because narrower types work today and the activities that declare Inject.Listener methods probably rely on them. A send_OnClick(Button) bound to a Button works, because the clicked view is that Button. A go_OnEditorAction(EditText, int, KeyEvent) on an EditText works too. The right test is therefore whether the actual view fits the first parameter, which is exactly types[0].isInstance(view). That is also the same test the field loop applies with f.getType().isInstance(view).

For the click case the check goes inside the existing if (view != null), right before setOnClickListener. I put it in a small helper, checkView(m, type, view), and the editor case uses it too. The helper throws IllegalStateException, mirroring the field mismatch, with a message that names the method, the parameter type and the view's class. An example is "Listener send_OnClick takes a android.widget.EditText, but its view is a android.widget.Button". A missing view still leaves the method unbound without an error, as the comment there says, because there is nothing to check against.

The editor case has two parameters that do not depend on the view. I check them before the view is looked up, so a wrongly ordered signature fails even when the view is absent from the layout. For the action id I must respect what reflection really allows. Method.invoke unboxes the Integer and then applies a widening conversion, so int, long, float and double parameters all work today. So do reference types that can hold an Integer, such as Integer, Number or Object. A helper acceptsInt encodes exactly that. Accepting only int.class would break a long parameter that runs fine now.

The event parameter must satisfy types[2].isAssignableFrom(KeyEvent.class). The event is sometimes null, and null passes any reference parameter. So it is the non-null KeyEvent that decides. A primitive third parameter fails this test, which is correct, since null cannot be unboxed. When either check fails I throw IllegalArgumentException, the same type as the existing "Unknown listener" branch, because the problem lies in the method's declaration and not in the layout. Then, inside if (view instanceof TextView), checkView tests the first parameter against the actual TextView.

I considered a static check of the first parameter against View or TextView, so a bad method fails even without its view. That falls apart for interface parameters. A click method taking Checkable works on a CheckBox, yet Checkable is neither a subtype nor a supertype of View. Checking against the real view is exact and never rejects something that works. So the view-dependent check stays where the view is.

Taking types once at the top of bind, as Class< ? >[] types = m.getParameterTypes(), avoids asking for the array repeatedly. The two branch conditions then read types.length == 1 and types.length == 3, with the same meaning as before. A method matching neither pattern still reaches the else branch with the unchanged "Unknown listener " + m message.

Two examples with a Button field named send. A method send_OnClick(EditText) currently gets a click listener. The first click throws IllegalArgumentException "argument type mismatch" from onClick. With the new lines, Inject.into throws IllegalStateException during injection and names send_OnClick, android.widget.EditText and android.widget.Button. A method send_OnClick(View) or send_OnClick(Button) binds exactly as before.

For an EditText field named query, query_OnEditorAction(TextView, KeyEvent, int) currently binds. The first editor action fails in m.invoke. Now it fails at injection with the IllegalArgumentException about the action id and KeyEvent, whether or not query is in the layout. query_OnEditorAction(EditText, long, KeyEvent) still binds, because acceptsInt allows long.

Like the existing "Unknown listener" case, these errors can occur after earlier listeners in the walk were already set. All fields are set before the first listener is bound. I keep that behaviour rather than adding a separate validation pass, because the abort-midway property is already part of the contract, and the problem here is only that these mistakes are caught too late. The fields loop and the seen bookkeeping in into stay untouched.

Comments must follow. The Listener annotation's comment gives the signatures as fixed. It should say that narrower parameter types are fine as long as the arguments fit. The header should say that a listener whose parameters cannot take its event's arguments stops the injection. In invoke, a short comment notes that the arguments were checked at bind time, so m.invoke no longer meets an argument type mismatch for these listeners. The wrapping of checked exceptions and the pass-through of unchecked ones are unchanged.

Tests should pin down several things. A click method whose parameter does not fit the found view makes into throw IllegalStateException with the method name, the parameter type and the view class in the message. A fitting narrower type still binds and receives the view. An editor method with swapped parameters throws IllegalArgumentException even when no view of that id exists. An editor method with a long or Integer action id still binds and receives the id. A KeyEvent-typed third parameter still receives null for soft-keyboard actions. A void editor method still reports the event as not handled.

@@ -4,6 +4,8 @@
  * listeners on the view named by the part of the method name before the suffix. into(Object) picks
  * a Finder for an Activity or a View, then one walk up the class hierarchy sets the fields and a
  * second walk binds the listeners, so a listener's view can be read from its already filled field.
+ * A listener whose parameters cannot take the arguments its event supplies stops the injection when
+ * it is bound, rather than failing when the event first fires.
  * Unchecked exceptions thrown inside a listener reach the caller as themselves.
  */
 package me.android.tools.reflect;
@@ -36,7 +38,8 @@
     }
 
     /* A method named <field>_OnClick(View) or <field>_OnEditorAction(TextView, int, KeyEvent),
-       bound to the view of that field */
+       bound to the view of that field. Narrower or wider parameter types are fine as long as the
+       arguments fit them, e.g. Button for a Button view or long for the action id. */
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -115,24 +118,37 @@
 
     static void bind(final Object target, Finder finder, final Method m) {
         String name = m.getName();
+        Class< ? >[] types = m.getParameterTypes();
         // Made accessible here so private listener methods can be invoked from the anonymous
         // listeners.
         m.setAccessible(true);
 
-        if (name.endsWith(ON_CLICK) && m.getParameterTypes().length == 1) {
+        if (name.endsWith(ON_CLICK) && types.length == 1) {
             View view = viewFor(target, finder, name.substring(0, name.length() - ON_CLICK.length()));
             // When no view is found the method is left unbound without an error.
             if (view != null) {
+                // The clicked view is passed as the argument, so it must fit the parameter now
+                // rather than fail with an argument type mismatch on the first click.
+                checkView(m, types[0], view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         invoke(m, target, v);
                     }
                 });
             }
-        } else if (name.endsWith(ON_EDITOR_ACTION) && m.getParameterTypes().length == 3) {
+        } else if (name.endsWith(ON_EDITOR_ACTION) && types.length == 3) {
+            // The action id and the key event do not depend on the view, so a method that cannot
+            // take them fails here even when its view is missing. The event may be null, which
+            // any reference parameter accepts, so only a non-null KeyEvent decides.
+            if (!acceptsInt(types[1]) || !types[2].isAssignableFrom(KeyEvent.class)) {
+                throw new IllegalArgumentException("Listener " + m + " cannot take an action id "
+                    + "and a KeyEvent as its second and third parameters");
+            }
             View view = viewFor(target, finder, name.substring(0, name.length() - ON_EDITOR_ACTION.length()));
             // Editor actions need a TextView; any other view, or none, leaves the method unbound.
             if (view instanceof TextView) {
+                // The TextView itself is the first argument, so it must fit the first parameter.
+                checkView(m, types[0], view);
                 ((TextView)view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         Object handled = invoke(m, target, v, actionId, event);
@@ -149,6 +165,26 @@
         }
     }
 
+    /* Stops the injection when the view handed to a listener cannot be passed as its first
+       parameter, naming the method, the parameter's type and the view's class */
+
+    static void checkView(Method m, Class< ? >type, View view) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Listener " + m.getName() + " takes a " + type.getName()
+                + ", but its view is a " + view.getClass().getName());
+        }
+    }
+
+    /* Whether a parameter accepts the int action id: reflection unboxes it and may widen it to
+       long, float or double, and a reference parameter must be able to hold an Integer */
+
+    static boolean acceptsInt(Class< ? >type) {
+        if (type.isPrimitive()) {
+            return type == int.class || type == long.class || type == float.class || type == double.class;
+        }
+        return type.isAssignableFrom(Integer.class);
+    }
+
     /* The view of the field of that name (bound by now), else the view of the id of that name */
 
     static View viewFor(Object target, Finder finder, String fieldName) {
@@ -187,6 +223,8 @@
      */
     static Object invoke(Method m, Object target, Object... args) {
         try {
+            // The arguments were checked against the parameters when the listener was bound, so
+            // no argument type mismatch is expected here.
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
